A cash transaction type is held as four independent flags, and nothing helps a caller keep them exclusive. Turning one on leaves the others as they were, so a record can be a receipt and a withdrawal at once, and its text shows only the first match. Callers should be able to create a type, or switch an existing one, to exactly one of the four kinds in a single step, and to clear it. They should also be able to ask whether exactly one kind is set or several are. Existing setters, texts, ordering and stored data must behave as they do today.

The class describes what kind of cash transaction something is, and it does so with four separate Boolean fields: recibo, aporte, retiro and movimientoDeValor. In practice these are alternatives, since toString picks a single text for the whole object. Yet the fields know nothing of each other. Each starts as false, and the question methods such as esRecibo and esAporte each look at their own flag alone. The rule that only one should hold exists only in the reader's head.

The weak point shows in setRecibo, which assigns its argument to the recibo field and does nothing more. That is right for a plain setter, but it means that choosing a kind is really four assignments, of which a caller can easily forget three. On a fresh instance the forgotten ones do no harm, because the fields are initialised to false. On an instance that already carries a kind, the old flag survives next to the new one.

Take an instance whose retiro flag is true, on which someone calls setRecibo(Boolean.TRUE). Under the present lines recibo and retiro are both true, so esRecibo and esRetiro both answer true, and toString gives "Recibo". The comment in toString even uses this pair as its example. Any code that branches on the two questions separately would treat the same record as a receipt and as a withdrawal.

The opposite direction is worse to notice. Suppose an instance is a recibo and a user corrects it to a retiro by setting only the retiro flag. The text is still "Recibo", because recibo is tested first, so the correction seems to have had no effect although the flag did change. There is also no question a caller can ask to discover the contradiction, short of combining all four answers by hand.

What I want is an operation that states the intent: this is a retiro, and nothing else. I give each kind a method of the form marcarComoRetiro, placed next to the matching esRetiro question. Each one first calls quitarTipo, which sets all four flags to false, and then turns its own flag on. With the same starting point as before, a recibo on which marcarComoRetiro is called ends with recibo false and retiro true, and toString moves on past its first test.

For new objects I add four static creators, nuevoRecibo, nuevoAporte, nuevoRetiro and nuevoMovimientoDeValor. Each builds an instance with the existing no-argument constructor and marks it. They matter less than the marking methods, but they let a caller express a complete type in one expression. I do not declare any constructor, so the implicit one remains. TransaccionDeCajaDAO builds its value with new TipoDeTransaccionDeCajaDAO(), and that keeps compiling and keeps giving an instance with no kind set.

The obvious alternative is to make the setters exclusive, so that setRecibo(true) clears the others. I reject it. toString carries @Transient, which suggests that the persistence mapping goes through the accessors, so the provider probably calls these setters when it loads a row. With exclusive setters, the result of loading a contradictory row would depend on the order of the calls, and the object could silently differ from what is stored. Copying flag by flag would probably suffer in the same way. The setters therefore stay plain, and a comment on setRecibo says so and points to the marking method.

Another option is to replace the four flags with one enumerated value. It would make the contradiction impossible, and it is what I would choose for a new class. Here it would change what is stored and what the accessors offer, and existing rows would need converting. The class can offer a safe way to choose a kind without touching any of that, so I keep the representation and add behaviour around it.

I also considered one private method taking four booleans, with each marking method passing its own combination. It would set everything in a single call, but a row of true and false arguments is easy to get wrong and hard to check by eye. Clearing first and then setting one flag reads the way it works, and quitarTipo is useful by itself for a caller who wants to take the kind away. Between the two steps the object briefly has no kind, which matters only if it is shared between threads, and nothing here is synchronised anyway.

Marking alone does not help with objects that are already contradictory, whether they come from storage or from code that still uses the setters. For them I add two questions. tieneTipoUnico answers true when exactly one flag is on, and esAmbiguo answers true when more than one is. An instance with no flag on gets false from both, so the three situations can be told apart. Both rest on a small private count, contarTiposMarcados, so they cannot disagree with each other.

Null needs some thought, because the fields are Boolean objects and the tiene methods exist to tell an unset flag from an explicit false. The count goes through the es questions, which check for null before unboxing, so a null flag counts as not marked and cannot throw. An instance with recibo true and the other three null therefore has a single kind. After any marking, on the other hand, every flag holds a real value, so tieneAporte answers true even on a recibo. I think that is correct: the kind has been decided, so the others are known to be false.

I deliberately do not throw on a contradictory object, nor repair it. Such rows may already exist, and refusing them would turn a readable record into a failure, while repairing them would mean guessing which flag was meant. The order of precedence in toString stays as it is, so the text for an instance with both recibo and retiro is still "Recibo". I only extend the comment there, to say that esAmbiguo distinguishes that instance from a plain recibo.

The names need one check against the mapping. If properties are discovered from accessors, a public method beginning with get or is could be taken for a persistent column. None of the new methods begins that way: they start with nuevo, marcar, quitar, tiene, es or contar, in line with the es and tiene questions the class already has. So no annotation is needed on them, and no new property should appear. I also assume that the base class has no methods with these names.

A test should pin the exclusivity first: for every kind, start from an instance with all four flags true, mark that kind, and check that only its question answers true. It should check that quitarTipo leaves all four at false, and that each creator gives a single kind. For the two questions, the useful cases are no flag, one flag, recibo and retiro together, and one flag with the rest null. A last case should call setRecibo(Boolean.TRUE) on a retiro and confirm that retiro stays true, that the text is "Recibo" and that esAmbiguo is true, since this guards the plain setters against a well-meant change later.

@@ -18,6 +18,50 @@
 	private Boolean aporte = new Boolean(false);
 	private Boolean retiro = new Boolean(false);
 	private Boolean movimientoDeValor = new Boolean(false);
+
+	/**
+	 * Crea un tipo de transaccion que es unicamente un recibo.
+	 * 
+	 * @return la nueva instancia, con las demas marcas en falso.
+	 */
+	public static TipoDeTransaccionDeCajaDAO nuevoRecibo() {
+		TipoDeTransaccionDeCajaDAO resultado = new TipoDeTransaccionDeCajaDAO();
+		resultado.marcarComoRecibo();
+		return resultado;
+	}
+
+	/**
+	 * Crea un tipo de transaccion que es unicamente un aporte.
+	 * 
+	 * @return la nueva instancia, con las demas marcas en falso.
+	 */
+	public static TipoDeTransaccionDeCajaDAO nuevoAporte() {
+		TipoDeTransaccionDeCajaDAO resultado = new TipoDeTransaccionDeCajaDAO();
+		resultado.marcarComoAporte();
+		return resultado;
+	}
+
+	/**
+	 * Crea un tipo de transaccion que es unicamente un retiro.
+	 * 
+	 * @return la nueva instancia, con las demas marcas en falso.
+	 */
+	public static TipoDeTransaccionDeCajaDAO nuevoRetiro() {
+		TipoDeTransaccionDeCajaDAO resultado = new TipoDeTransaccionDeCajaDAO();
+		resultado.marcarComoRetiro();
+		return resultado;
+	}
+
+	/**
+	 * Crea un tipo de transaccion que es unicamente un movimiento de valor.
+	 * 
+	 * @return la nueva instancia, con las demas marcas en falso.
+	 */
+	public static TipoDeTransaccionDeCajaDAO nuevoMovimientoDeValor() {
+		TipoDeTransaccionDeCajaDAO resultado = new TipoDeTransaccionDeCajaDAO();
+		resultado.marcarComoMovimientoDeValor();
+		return resultado;
+	}
 	
 	public boolean tieneRecibo(){
 		// A null flag means the value was never set. This is different from an explicit false.
@@ -30,6 +74,14 @@
 		return this.tieneRecibo() && this.getRecibo();
 	}
 	
+	/**
+	 * Deja este tipo como recibo y pone en falso las demas marcas.
+	 */
+	public void marcarComoRecibo(){
+		this.quitarTipo();
+		this.setRecibo(Boolean.TRUE);
+	}
+	
 	public boolean tieneAporte(){
 		return this.aporte != null;
 	}
@@ -38,6 +90,14 @@
 		return this.tieneAporte() && this.getAporte();
 	}
 	
+	/**
+	 * Deja este tipo como aporte y pone en falso las demas marcas.
+	 */
+	public void marcarComoAporte(){
+		this.quitarTipo();
+		this.setAporte(Boolean.TRUE);
+	}
+	
 	public boolean tieneRetiro(){
 		return this.retiro != null;
 	}
@@ -46,12 +106,74 @@
 		return this.tieneRetiro() && this.getRetiro();
 	}
 	
+	/**
+	 * Deja este tipo como retiro y pone en falso las demas marcas.
+	 */
+	public void marcarComoRetiro(){
+		this.quitarTipo();
+		this.setRetiro(Boolean.TRUE);
+	}
+	
 	public boolean tieneMovimientoDeValor(){
 		return this.movimientoDeValor != null;
 	}
 	
 	public boolean esMovimientoDeValor(){
 		return this.tieneMovimientoDeValor() && this.getMovimientoDeValor();
+	}
+	
+	/**
+	 * Deja este tipo como movimiento de valor y pone en falso las demas marcas.
+	 */
+	public void marcarComoMovimientoDeValor(){
+		this.quitarTipo();
+		this.setMovimientoDeValor(Boolean.TRUE);
+	}
+	
+	/**
+	 * Pone en falso las cuatro marcas, de modo que no queda ningun tipo elegido.
+	 */
+	public void quitarTipo(){
+		this.setRecibo(Boolean.FALSE);
+		this.setAporte(Boolean.FALSE);
+		this.setRetiro(Boolean.FALSE);
+		this.setMovimientoDeValor(Boolean.FALSE);
+	}
+	
+	/**
+	 * Indica si hay exactamente un tipo elegido.
+	 * 
+	 * @return true si una sola de las cuatro marcas es verdadera.
+	 */
+	public boolean tieneTipoUnico(){
+		return this.contarTiposMarcados() == 1;
+	}
+	
+	/**
+	 * Indica si hay varios tipos elegidos a la vez, lo que es contradictorio.
+	 * 
+	 * @return true si mas de una de las cuatro marcas es verdadera.
+	 */
+	public boolean esAmbiguo(){
+		return this.contarTiposMarcados() > 1;
+	}
+	
+	private int contarTiposMarcados(){
+		// The es methods treat a null flag as false, so an unset flag is never counted.
+		int cantidad = 0;
+		if (this.esRecibo()){
+			cantidad++;
+		}
+		if (this.esAporte()){
+			cantidad++;
+		}
+		if (this.esRetiro()){
+			cantidad++;
+		}
+		if (this.esMovimientoDeValor()){
+			cantidad++;
+		}
+		return cantidad;
 	}
 
 	@Override
@@ -178,7 +300,8 @@
 	public String toString() {
 		// The first true flag decides the text, in this order: recibo, aporte, retiro,
 		// movimientoDeValor. For example, if both recibo and retiro are true, the result is
-		// "Recibo".
+		// "Recibo". The text alone does not reveal this; esAmbiguo tells such an instance apart
+		// from a plain recibo.
 		if (this.esRecibo()){
 			return "Recibo";
 		} else if (this.esAporte()){
@@ -218,6 +341,13 @@
 		return movimientoDeValor;
 	}
 
+	/**
+	 * Cambia solamente esta marca y no toca las demas, para que los datos
+	 * guardados se carguen tal como estan. Para elegir el tipo se debe usar
+	 * marcarComoRecibo.
+	 * 
+	 * @see #marcarComoRecibo()
+	 */
 	public void setRecibo(Boolean recibo) {
 		this.recibo = recibo;
 	}
